Every time the drawing tool opens, the brush is selected again, even if the user last worked with the lasso, the eraser or the move tool. The tool should reopen with the last selected drawing tool, and fall back to the brush when nothing usable was saved.

Today the type 1 branch of onEvent restores size, hardness, color and antialias from SettingsStore, but it then calls getPhotoView().setDrawingMode(1) unconditionally. The following updateToolState therefore always selects toolButtons[1]. Nothing ever records which tool was active, so the choice is lost between sessions. Every other brush setting in that branch survives a restart, which makes this one stand out.

updateToolState is the natural place to record the choice. It already reads getDrawingMode and maps it to an index. The tool buttons' listener probably sets the mode and then calls updateToolState, and the type 13 event also goes through it. I store this.toolIds[index] rather than the raw mode. That normalises the value to one of 4, 1, 2 or 3, just as the selection logic does: any mode other than 1, 2 or 3 selects index 0, whose id is 4. I use the key getToolName() + ".DrawingMode", which follows the "Drawing.X" prefix convention. The store is written through SettingsStore.getInstance().putInt, the call other parts of the program already use for keys under this tool name.

On restore, the saved value must not be trusted blindly. A stale or hand-edited value could select no button, or pass an unexpected mode to the view. I accept the value only if it appears in toolIds, and otherwise use 1. A missing key also gives 1 through the getInt default, so a first run behaves exactly as today. The comment claiming the mode is forced to 1 becomes false, so I rewrite it. The restore happens before updateToolState runs after the switch. That call then writes the same value back, which is harmless. A test should check three cases: a fresh store gives mode 1, a saved 3 restores 3 and selects toolButtons[3], and a saved 7 falls back to 1.

For example, suppose the user picks the eraser, mode 3. At present, reopening shows mode 1 and the brush icon. With the new code, "Drawing.DrawingMode" holds 3, so reopening sets mode 3 and modeButton shows toolIcons[3]. If the stored value is 0, it is not in {4, 1, 2, 3}, so mode 1 is used.

@@ -117,6 +117,8 @@
         } else {
             index = 3;
         }
+        // The selected tool is saved under the tool name, so the next type 1 event can restore it.
+        SettingsStore.getInstance().putInt(getToolName() + ".DrawingMode", this.toolIds[index]);
         this.modeButton.setImageDrawable(LocaleManager.getIconTintedDrawable(getContext(), this.toolIcons[index]));
         int i = 0;
         while (i < this.toolButtons.length) {
@@ -515,9 +517,19 @@
                 // The same color goes to the view and to colorButton, so the button matches the
                 // brush.
                 getPhotoView().setDrawingColor(color);
-                // The mode is forced to 1 on this event, so the updateToolState call after the
-                // switch selects toolButtons[1].
-                getPhotoView().setDrawingMode(1);
+                // The mode saved by updateToolState is restored; a missing or unknown value falls
+                // back to 1, so the updateToolState call after the switch selects toolButtons[1].
+                int mode = SettingsStore.instance().getInt(getToolName() + ".DrawingMode", 1);
+                boolean known = false;
+                for (int id : this.toolIds) {
+                    if (id == mode) {
+                        known = true;
+                    }
+                }
+                if (!known) {
+                    mode = 1;
+                }
+                getPhotoView().setDrawingMode(mode);
                 getPhotoView().setDrawingAntialias(antialias);
                 this.colorButton.setColor(color);
                 // Overlay editing controls are hidden and the normal drawing controls are shown.
